The category picker keeps two separate ideas of what is ticked: the caller's starting list and the adapter's own set. The set only learns about a pre-selected name once that row has been drawn. Each redraw takes the tick from the caller's list, so unless the caller mirrors every tap into that same list, a row the user just ticked can lose its tick after scrolling, and the next tap does nothing visible. The screen also cannot ask which names are ticked, tick everything or clear everything. The adapter should keep one reliable selection and offer those three operations.

Today the adapter reads the caller's selectedNameList in onBindViewHolder to decide whether to show tickImg, and adds the name to nameSelecteSet as a side effect of binding. The click listener then toggles the name in nameSelecteSet and reports "add_preference" or "remove_preference". So two different structures drive the tick: binding looks at the caller's list, tapping looks at the adapter's set. They agree only if the caller updates the very list it passed in, and the class comment says explicitly that the caller is left to update its own data.

Here is a concrete case. The categories are A, B and C, and selectedNameList holds only B. The user taps C. nameSelecteSet.add("C") returns true, the tick appears and "add_preference" is sent for position 2. Now C scrolls off and back. The bind checks selectedNameList.contains("C"). If the caller did not add C to that exact list, the result is false and the tick is set to GONE, while nameSelecteSet still holds C. The next tap finds add returning false, hides a tick that is already hidden and sends "remove_preference". To the user the tap does nothing. A tap after that ticks the row again. The screen and the reported state have drifted apart.

The second weakness is in the field comment itself: a pre-selected name only enters the set once its row is bound. If the list is long and B sits below the fold, the adapter does not know B is ticked until the user scrolls to it. That makes nameSelecteSet useless as an answer to "what is selected", which is probably why the adapter offers no such query at all.

My fix is to make nameSelecteSet the single source of truth. The constructor seeds it with every name in selectedNameList. From then on binding only reads it, and nothing but a tap or an explicit bulk operation changes it. The bind shrinks to one line that sets tickImg to VISIBLE or GONE from nameSelecteSet.contains(name). That also covers the recycled-holder case the old else branch handled, because the visibility is set on every bind either way. It also removes the odd non-short-circuit & and its size check, which added nothing.

The code suggests another route: keep binding from selectedNameList and have the adapter write taps back into it. I reject that. The caller owns that list and is already told about every change through the callback. If the adapter mutated it too, each change would be applied twice, and any removal the caller does on "remove_preference" would then run against a list the adapter already changed. Keeping the caller's list read-only after construction, and the set private, is the cleaner split. The selectedNameList field stays as it is.

The click listener has a related flaw. It reports the position captured at bind time, and its own comment says so. If rows are inserted or removed without a full rebind, the caller receives a stale index. I switch to holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the data is being reset. The name is also looked up from categoryNameList at that current position rather than relying on the captured one, so the index and the name the caller acts on always match. I will state in the comment that the listener now gets the current index. For a list that never changes, the two values are identical, so existing callers see no difference.

For select-all and clear-all I need the same "change one row and report it" logic three times, so I pull it into a private applySelection(position, select). It adds or removes the row's name and reports only when the set actually changed. It returns whether the name is ticked afterwards, so the tap handler can set tickImg directly without calling notifyItemChanged. That keeps the tap free of a rebind and of the item animator's flash. One small ordering change: the listener is now called before the tick is shown, where before the tick came first. Both happen in the same click on the main thread, so nothing can draw in between.

selectAll walks every row, calls applySelection with true, then calls notifyDataSetChanged so visible rows redraw. The caller gets one "add_preference" per row that was not ticked before, and none for rows already ticked. So a caller that mirrors the callbacks into its own list ends up consistent without learning a new protocol. clearSelection does the same with false and "remove_preference". It then also clears the set. Names that came in through selectedNameList but match no category have no row to report, and they should not survive a clear and reappear in getSelectedNames.

getSelectedNames returns a fresh ArrayList copy of the set in no particular order, since a HashSet has none. The screen can save or send it and change it freely without touching adapter state. I choose ArrayList because the adapter already takes the selected names as an ArrayList<String>. Pre-selected names that are not among the categories are included, because the adapter was told they are selected and nothing has unticked them. That differs from the old set, which only ever held names of rows that had been bound.

There is one edge case worth naming. If two categories share a name, they share one tick, as they effectively did before, since the set is keyed by name. Under selectAll, only the first of those rows produces an "add_preference", because the second add finds the name already present. The same holds for removals. That follows from the set's semantics and is the honest outcome, rather than reporting a change that did not happen.

Nothing changes for the existing construction call. It passes the same context, list, selection list and AppCallbacks and still compiles. The visible differences are that ticks now survive scrolling regardless of what the caller does with its list, and the reported position is the current one. The new public methods are additive. The class comment and the nameSelecteSet comment both describe the old bind-time filling and need rewriting. The comment above the tap, about add doubling as the test, no longer applies and is replaced by one about reading the position at tap time.

Running the earlier example again with the new code: the set starts as {B}. Tapping C gives {B, C}, a tick, and "add_preference" for position 2. After scrolling back, the bind reads the set and shows the tick. The next tap removes C, hides the tick and reports "remove_preference" for 2. Calling selectAll then reports only positions 0 and 2, because B was ticked from the start, and getSelectedNames returns A, B and C. Calling clearSelection reports "remove_preference" for 0, 1 and 2 and leaves the set empty.

A test should pin these down. Pre-selected names appear in getSelectedNames before any bind. A tapped row keeps its tick across a rebind even when selectedNameList is left untouched. selectAll and clearSelection report exactly the rows whose state changed, with the right positions and strings. clearSelection also drops names that match no category. A tap after an item is removed reports the shifted position, and a tap at NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as named images with a tick mark and lets the user toggle each one.
- * selectedNameList, owned by the caller, says which names start ticked, while nameSelecteSet keeps
- * the adapter's own record of ticked names, filled as rows are bound and changed on each tap.
+ * selectedNameList, owned by the caller, says which names start ticked; nameSelecteSet is seeded
+ * from it when the adapter is built and from then on is the adapter's own record of ticked names,
+ * which every bind reads and only a tap, selectAll or clearSelection changes.
  * Every toggle is reported to the AppCallbacks listener as "add_preference" or "remove_preference"
- * with the row position, leaving the caller to update its own data.
+ * with the row's current position, leaving the caller to update its own data.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -41,7 +42,7 @@
     private ArrayList<String> selectedNameList;
     private ArrayList<Category_info.Category_infoItem> categoryNameList;
     /**
-     * Names ticked so far; a pre-selected name only enters it once its row has been bound.
+     * Names ticked so far, seeded with every pre-selected name when the adapter is built.
      */
     private HashSet<String> nameSelecteSet;
 
@@ -51,6 +52,9 @@
         this.selectedNameList = selectedNameList;
         this.mListener = mListener;
         nameSelecteSet = new HashSet<>();
+        // Seed from the caller's list once, so rows below the fold count as ticked before they
+        // are ever bound; after this the caller's list is only read, never relied on again.
+        nameSelecteSet.addAll(selectedNameList);
     }
 
     @Override
@@ -71,39 +75,78 @@
         // rebind.
         Glide.with(context).load(categoryInfoItem.getCategory_image()).dontAnimate().diskCacheStrategy
                 (DiskCacheStrategy.RESULT).into(holder.catImg);
-        // Non-short-circuit &, so contains runs even on an empty list; the size check changes
-        // nothing.
-        if (selectedNameList.size() > 0 & selectedNameList.contains(name)) {
-            holder.tickImg.setVisibility(View.VISIBLE);
-            nameSelecteSet.add(name);
-        } else {
-            // A reused holder may still show the tick of the row it held before.
-            holder.tickImg.setVisibility(View.GONE);
-        }
+        // The tick follows nameSelecteSet, so a row scrolled away and back shows what the user
+        // last chose; setting it on every bind also clears a reused holder's old tick.
+        holder.tickImg.setVisibility(nameSelecteSet.contains(name) ? View.VISIBLE : View.GONE);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add returns false when the name is already there, so one call is both the test
-                // and the insert: a first tap on an unticked row adds the name and sends
-                // "add_preference", a second tap removes it and sends "remove_preference".
-                if (nameSelecteSet.add(name)) {
-                    holder.tickImg.setVisibility(View.VISIBLE);
-                    // The position is captured at bind time, so the listener gets the row index as
-                    // it was then.
-                    mListener.itemSelected("add_preference", position);
-                } else {
-                    holder.tickImg.setVisibility(View.GONE);
-                    nameSelecteSet.remove(name);
-                    mListener.itemSelected("remove_preference", position);
+                // The position is read at tap time, so the listener gets the row's current index
+                // even when rows have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String currentName = categoryNameList.get(current).getCategory_name();
+                boolean ticked = applySelection(current, !nameSelecteSet.contains(currentName));
+                holder.tickImg.setVisibility(ticked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks the row at position and reports the change to mListener; reports nothing
+     * when the row's name is already in the wanted state.
+     *
+     * @return whether the row's name is ticked afterwards
+     */
+    private boolean applySelection(int position, boolean select) {
+        String name = categoryNameList.get(position).getCategory_name();
+        if (select) {
+            if (nameSelecteSet.add(name)) {
+                mListener.itemSelected("add_preference", position);
+            }
+            return true;
+        }
+        if (nameSelecteSet.remove(name)) {
+            mListener.itemSelected("remove_preference", position);
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return categoryNameList.size();
+    }
+
+    /**
+     * Returns the names ticked right now, in no particular order; the copy may be changed freely.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(nameSelecteSet);
+    }
+
+    /**
+     * Ticks every row, reporting "add_preference" for each row that was not ticked before.
+     */
+    public void selectAll() {
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            applySelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, reporting "remove_preference" for each row that was ticked before, and
+     * drops pre-selected names that match no row, which have nothing to report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < categoryNameList.size(); i++) {
+            applySelection(i, false);
+        }
+        nameSelecteSet.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
